The tests check the store link only when an install referrer has already been stored. Nothing covers the common case of a fresh install with no stored referrer. That link should still carry the theme's own source and campaign and add no theme_ pairs. A case pinning that down is wanted.

When the home app is missing, the only launch test stores "utm_source=a&utm_campaign=b" before launching. It then checks that the positive button opens a market URI whose referrer starts with utm_source=theme and utm_campaign set to the theme package, followed by theme_source=a and theme_campaign=b. That pins the translation of stored pairs. It says nothing about a user who opens the theme without any referrer broadcast having arrived. That is probably the usual path, and it is where a careless join could leave a trailing %26 or a stray empty pair.

I want a second launch test that stores nothing and checks the exact data string. With no pairs to translate, I expect the referrer value to end right after the theme package. The expected value is "market://details?id=jp.co.evbelio.android.plushome&referrer=utm_source%3Dtheme%26utm_campaign%3Djp.co.evbelio.android.plus_pastel_macaron", the stored-referrer expectation with its last two %26 segments dropped. With the stored referrer the current test still expects those two segments. Comparing the whole string, not a prefix, is what catches a trailing separator. I also keep the isFinishing check, because the click path must still close the screen.

Both tests need a store that a VIEW intent with a market: URI resolves to. Otherwise the click has nothing to start. Copying the four-line filter setup would put the same reasoning comment in two places, so I move it into a small installStore helper next to the new test and have the existing test call it. The existing test keeps every assertion it has. Only its setup lines become a single call with the same filter and component.

Robolectric gives each test a fresh application, so preferences stored by the other test do not leak into this one. The new test really does run with nothing stored. I skip repeating the dialog-message and not-finishing checks, because the existing test already pins those. The new case goes straight to the click, idles the main looper so anything the click posted runs, and reads the started intent.

@@ -96,12 +96,7 @@
 
     @Test
     public void homeAppMissingOffersTheStoreWithTheStoredReferrer() throws Exception {
-        // A VIEW intent with the DEFAULT category and a market: URI resolves to this filter, which
-        // gives the store link that the dialog opens somewhere to go.
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        install("com.example.store/com.example.store.Details", market);
+        installStore();
         // The referrer is stored already decoded, in the same form the receiver saves after a
         // store broadcast.
         Pref.set(app, R.string.key_analytics_install_referrer, "utm_source=a&utm_campaign=b");
@@ -129,6 +124,32 @@
         assertEquals("market://details?id=jp.co.evbelio.android.plushome&referrer=utm_source%3Dtheme"
                         + "%26utm_campaign%3Djp.co.evbelio.android.plus_pastel_macaron"
                         + "%26theme_source%3Da%26theme_campaign%3Db",
+                started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Installs a store so the store link that the dialog opens has somewhere to go. */
+    private void installStore() {
+        // A VIEW intent with the DEFAULT category and a market: URI resolves to this filter.
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        install("com.example.store/com.example.store.Details", market);
+    }
+
+    @Test
+    public void homeAppMissingWithoutStoredReferrerSendsOnlyTheThemeCampaign() throws Exception {
+        installStore();
+
+        Activity activity = launch();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing stored there are no theme_ pairs, so the referrer ends at the theme package.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=jp.co.evbelio.android.plushome&referrer=utm_source%3Dtheme"
+                        + "%26utm_campaign%3Djp.co.evbelio.android.plus_pastel_macaron",
                 started.getDataString());
         assertTrue(activity.isFinishing());
     }
